Several tests only check that a channel call or a script shows up somewhere in the log. A duplicated call passes them unnoticed. Init could reach mkInit twice on a normal start. A failed init followed by a retry could run init more or fewer times than expected. Login could send the game loginBack twice. The tests should pin the exact count in these cases. The one test that already counts mkSaveRole does it with an inline split trick that needs a long comment and would break on a search text containing regex characters such as a parenthesis.

Today `initRunsTheChannelSdkAndKeepsTheScreenOn` asserts that the MkSDK log contains "mkInit gameId=1001 subGameId=1". `loginSendsTheAccountToTheGame` asserts that the script starts with the loginBack call and contains the username and accessToken. `failedInitAsksToRetryAndASuccessfulRetryLogsIn` asserts that after clicking OK the scripts contain "window.AndroidPlatformHelp.loginBack(". All three use `contains` or `startsWith`, so they say nothing about how often the thing happened. If the activity ran init on both create and resume, the first test would still pass. If the retry path fired login twice, the other two would still pass as well.

The only place that counts is `enteringTheGameSavesTheRoleAndShowsTheSubmittedData`. It uses `split("mkSaveRole", -1).length - 1` and needs three lines of comment to justify the trick. That works for "mkSaveRole" because the text has no regex metacharacters. It would fail for "loginBack(", which is the natural thing to count in the script log, since `split` takes a regex and an unbalanced parenthesis throws.

So the small feature is a private counting helper in the test class, `count(text, part)`. It uses a plain `indexOf` loop. After each hit it steps past the match by `part.length()`, so occurrences are counted without overlap and no regex is involved. I prefer this over quoting the pattern for `split`. The quoting would need a new import, and it keeps the split-minus-one arithmetic that needed explaining in the first place. The helper assumes a nonempty part, because an empty one would never advance. Every call here passes a literal search text.

With the helper, the init test also asserts exactly one "mkInit gameId=" in the MkSDK log after `Jobs.startGame()`. The failed-init test asserts two. The first comes from the start with the empty apiKey, where the stub's mkInit calls initFail. The second comes from the retry after OK, which the existing comment already says reaches mkInit again. I count the prefix "mkInit gameId=" rather than the full line with 1001. That way the count does not depend on the gameId the broken config happened to carry. The enter test already reads `Jobs.log(MkSDK.TAG)` twice and expects saves from several calls to add up, which tells me the log is cumulative and not cleared on read. So counting mkInit across the start and the retry is sound.

For scripts, the failed-init test also asserts exactly one "loginBack(" after the successful retry. The login test asserts exactly one in the script it already reads. The login test already checks with `startsWith` that the script begins with loginBack. Together with `logoutTellsTheGame` expecting exactly one logoutBack line after a normal start, that makes a count of one the right expectation there.

The mkSaveRole assertion in the enter test switches to the helper with the same expected value, 2, across the two saving calls. I rewrite its comment to say why the answer is two: only type 3 saves the role, so the type 2 submission adds nothing. The old comment about split and trailing empty parts goes, because it no longer describes the line.

Take the MkSDK log after a normal start, with one line "mkInit gameId=1001 subGameId=1". The old check is true, and `count(log, "mkInit gameId=")` gives 1, so the new check is true too. If the log held that line twice, the old check would still be true while the new one fails with 1 expected and 2 found. For the scripts after the retry, a log of one "window.AndroidPlatformHelp.loginBack(...)" line gives `count(scripts, "loginBack(")` equal to 1. Calling `split` with the same text would throw a PatternSyntaxException because of the unclosed group.

No existing assertion is loosened or removed. Every old `contains`, `startsWith` and `endsWith` stays in place, and the counts are added beside them. The pay and billing tests are left exactly as they are.

@@ -81,6 +81,8 @@
         // The test expects gameId 1001 and subGameId 1 from the shipped config to arrive as ints
         // in mkInit.
         assertTrue(Jobs.log(MkSDK.TAG).contains("mkInit gameId=1001 subGameId=1"));
+        // A normal start must run the channel init exactly once.
+        assertEquals(1, count(Jobs.log(MkSDK.TAG), "mkInit gameId="));
         assertTrue(Jobs.log(MkLog.TAG).contains("init success"));
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -99,6 +101,10 @@
         Jobs.config("mike", null, null);
         Jobs.click(OK);
         assertTrue(Jobs.scripts().contains("window.AndroidPlatformHelp.loginBack("));
+        // mkInit ran once for the failed start and once for the retry, and the retry logged in
+        // exactly once.
+        assertEquals(2, count(Jobs.log(MkSDK.TAG), "mkInit gameId="));
+        assertEquals(1, count(Jobs.scripts(), "loginBack("));
     }
 
     @Test
@@ -120,6 +126,8 @@
         assertTrue(script, script.startsWith("window.AndroidPlatformHelp.loginBack(\"{\\\""));
         assertTrue(script, script.contains("\\\"username\\\":\\\"guest_"));
         assertTrue(script, script.contains("\\\"accessToken\\\":"));
+        // One login must tell the game exactly once.
+        assertEquals(script, 1, count(script, "loginBack("));
     }
 
     @Test
@@ -213,10 +221,8 @@
         FusionSDKUtils.sendBiData(game, "3", ROLE);
         // sendBiData must log the open_app event under the doSubmitGameRoleInfo tag.
         assertTrue(Jobs.log("doSubmitGameRoleInfo").contains("\"action\":\"open_app\",\"phylum\":\"1\",\"classfield\":\"start\""));
-        // split with limit -1 keeps a trailing empty part, so parts minus one counts every
-        // mkSaveRole: "x mkSaveRole a mkSaveRole b" splits into three parts, giving two saves
-        // across the three calls.
-        assertEquals(2, Jobs.log(MkSDK.TAG).split("mkSaveRole", -1).length - 1);
+        // Only type 3 saves the role, so across the three calls there are exactly two saves.
+        assertEquals(2, count(Jobs.log(MkSDK.TAG), "mkSaveRole"));
     }
 
     @Test
@@ -257,4 +263,16 @@
         FusionSDKUtils.showVideo("ad");
         assertEquals("window.AndroidPlatformHelp.androidVideoBack(\"1\")\n", Jobs.scripts());
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, matched literally so that parts
+     * such as "loginBack(" need no escaping; part must not be empty.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
